The font-size popup always slides in and fades its mask at whatever speed the shared menu animator uses, and slides out the same way. Callers have no way to change this. Some screens want the panel to appear and close instantly, for example under reduced-motion settings or in automated UI checks. Others may want a shorter or longer transition. Callers should be able to set one duration for both the entry and the exit transition, including zero, and go back to the default later. Invalid values should be rejected. Dismissal should keep its current rules.

The popup builds its transitions in two places. `startEnterAnimation` sets the mask alpha to 0 and pushes `settingView` down by its own height. It then asks `MenuAnimator` for a `maskFadeIn` and a `slideUp` animator and plays them together in an `AnimatorSet`. `dismissWithAnimation(true)` asks for `maskFadeOut` and `slideDown`, plays them together, and calls `dismiss()` from `onAnimationEnd`, unless the hosting activity is finishing by then. Neither set has its duration touched in this class. Whatever timing the popup has comes from `MenuAnimator`, which is shared with the menu code and probably picks a fixed duration per animator.

So a caller gets no say in how long the panel takes to appear or leave. The only lever near that is `dismissWithAnimation(false)`, and it does not help. It covers only the exit, and it calls `super.dismiss()` straight away. That skips the finishing-activity check and leaves the mask and the panel at whatever alpha and translation they had. The entry side has no lever at all.

I want one setting that governs both sets: a duration in milliseconds that the popup applies to the entry and exit `AnimatorSet` right before starting them. Zero means instant. A special value means "leave the animators as `MenuAnimator` built them", which is also the default, so existing callers see no difference.

I prefer a duration over a plain on/off flag for a concrete reason. The flag would force me to write the end state by hand: set the mask alpha to its shown value and the panel's translation to zero. The shown alpha of the mask is decided inside `MenuAnimator.maskFadeIn`, and I would only be guessing it. A zero-length animator still ends on its end values. Running the same animators with a duration of 0 therefore lands the views exactly where the animated path lands them, without this class knowing what those values are.

The same argument holds on the exit side. With a zero duration, the exit set still reaches `onAnimationEnd`. The existing listener still refuses to dismiss when the activity is finishing, and still calls `dismiss()` otherwise. Instant closing keeps the same rules as animated closing. Routing mask and cancel taps to `dismissWithAnimation(false)` would have bypassed that check.

`AnimatorSet.setDuration` pushes the value down to every child animator and throws `IllegalArgumentException` for negative values. I validate in the setter rather than let a bad value explode later, inside `showView` or inside a click handler, where the caller has nothing to do with it. The setter accepts zero or more, plus the restore-default sentinel. Any other negative number is rejected with an `IllegalArgumentException` naming the value. I make the sentinel a public constant equal to -1 so callers can pass it by name to restore the defaults. The field starts at that constant.

A small private helper applies the duration to a set only when it differs from the sentinel. Both `startEnterAnimation` and `dismissWithAnimation` call it right after `playTogether` and before `start`. That ordering matters. `setDuration` on the set affects the children it already holds, so it has to come after they are added. The value is read each time a set is built, so changing it while the panel is visible takes effect at the next transition. I say that in the setter's documentation. A getter returns the stored value, sentinel included, so a caller can save and restore the setting around a temporary change.

Take the default case: nobody calls the setter. `animationDuration` is -1, the helper does nothing, and both sets run with the durations `MenuAnimator` gave them, exactly as today. The same holds after `setAnimationDuration(-1)`.

Now take `setAnimationDuration(0)` followed by `showView()` on a panel that has already been laid out. `startEnterAnimation` sets the mask alpha to 0 and the translation to the panel height. The set is then forced to zero duration, so the animators jump to their end values. The panel appears in place and the mask at its usual shown alpha, with no visible motion. A tap on the mask then calls `dismissWithAnimation(true)`. The window is showing, so the exit set is built, forced to zero duration and started. Its end callback arrives essentially at once and calls `dismiss()`, unless the activity is finishing. The same tap today runs the full slide-down and only then dismisses.

Two more inputs are worth spelling out. `setAnimationDuration(150)` makes both transitions take 150 ms. `setAnimationDuration(-5)` throws, and the stored value stays what it was.

The first-layout path in `showView` needs no change. When `contentView` reports a height of zero, the code still waits for the first global layout and records the height with `setContentHeight`. It then calls `startEnterAnimation`, which applies the duration like any other start. The zero-height wait exists for the recorded height and for the start position of the slide. A zero duration needs that height as much as an animated entry does, so skipping the wait in instant mode would be wrong.

The repeated-show guard and the `notifyBeforeShow` call are untouched, and so is the hidden-window guard in `dismissWithAnimation`. One point about zero duration: a second tap that arrives before the end callback can still start a second exit set while the window reports showing. That is no different from today's animated case, and it is not what this change is about. `MenuAnimator` may also put a start delay or an interpolator on its animators. `setDuration` leaves both alone, so a delay, if there is one, would probably still apply even at zero duration. I avoid promising more than "no visible motion from the duration itself" in the documentation.

The class header comment describes the entry and exit behaviour, so I extend it to say that both transitions use the default durations unless a caller sets its own, and that zero shows and hides at once under the same dismiss rules. I also add a sentence to the comment at the top of `startEnterAnimation` saying that a zero duration jumps straight from that hidden start to the shown state. The existing comment in `dismissWithAnimation` about the unanimated path is still accurate, because that path does not use the setting. The helper gets a short comment explaining why it skips the sentinel.

A test should pin down several things. A fresh popup reports the sentinel from the getter. The setter accepts 0 and positive values and hands them back unchanged. -1 restores the sentinel. Any other negative number throws and leaves the previous value in place. On a device or Robolectric-style test, showing with a zero duration should leave the mask at the alpha the animated path ends with and the panel at translation zero. A mask tap should then dismiss the window without waiting for the default exit length, and should still leave it showing if the activity is marked as finishing.

@@ -5,7 +5,9 @@
  * centre of the anchor's window and runs the slide-up entry animation. When the panel has no
  * height yet, it first waits for a layout pass. Taps on the mask or the cancel button run the
  * reverse animation, and the window is dismissed only when that animation ends, unless the
- * activity is finishing by then.
+ * activity is finishing by then. Both animations keep the durations MenuAnimator gives them
+ * unless a caller sets its own duration; a duration of zero makes the panel appear and
+ * disappear at once, with the same end states and the same dismiss rules.
  */
 package com.baidu.swan.apps.menu.fontsize;
 
@@ -44,6 +46,16 @@
     public MenuCallback dismissCallback;
 
     public OnFontSizeChangeListener listener;
+
+    /**
+     * Passed to {@link #setAnimationDuration(long)} to go back to the durations that MenuAnimator
+     * gives the entry and exit animators.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = -1;
+
+    // Duration in milliseconds applied to both the entry and the exit animation set, or
+    // DEFAULT_ANIMATION_DURATION to leave the animators as MenuAnimator builds them.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public FontSizePopupWindow(Context context, View anchorView, MenuCallback dismissCallback) {
         super(context);
@@ -147,9 +159,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the entry and exit animations run, in milliseconds. Zero shows and hides the
+     * panel without visible motion; the views still end in the same state, and the window is still
+     * dismissed only once the exit animation reports its end. {@link #DEFAULT_ANIMATION_DURATION}
+     * restores the default durations. The value is read each time an animation starts, so a change
+     * made while the panel is showing applies to the next animation.
+     *
+     * @param durationMs duration in milliseconds, zero or more, or DEFAULT_ANIMATION_DURATION
+     * @throws IllegalArgumentException if durationMs is negative and not DEFAULT_ANIMATION_DURATION
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0 && durationMs != DEFAULT_ANIMATION_DURATION) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    /**
+     * @return the duration set with {@link #setAnimationDuration(long)}, or
+     * DEFAULT_ANIMATION_DURATION when the default durations are used
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     private void startEnterAnimation() {
         // Starting from a transparent mask and a panel pushed down by its own height makes the
-        // fade-in and slide-up begin from fully hidden.
+        // fade-in and slide-up begin from fully hidden. With a zero duration the set jumps straight
+        // from that hidden start to the animators' end values.
         maskView.setAlpha(0);
         settingView.setTranslationY(settingView.getHeight());
         ObjectAnimator maskAlpha = MenuAnimator.maskFadeIn(maskView, settingView);
@@ -161,6 +199,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        applyAnimationDuration(animatorSet);
         animatorSet.start();
     }
 
@@ -196,7 +235,19 @@
             }
         });
         animatorSet.playTogether(maskAlphaAnimator, translationDownAnimator);
+        // A zero duration still ends through the listener above, so the finishing check applies.
+        applyAnimationDuration(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Applies the configured duration to every animator in the set. While no duration is set the
+     * animators keep the durations MenuAnimator chose for them.
+     */
+    private void applyAnimationDuration(AnimatorSet animatorSet) {
+        if (animationDuration != DEFAULT_ANIMATION_DURATION) {
+            animatorSet.setDuration(animationDuration);
+        }
     }
 
     /**
